When the registration screen is already open and receives a new intent asking for a different flow, it records the new flag but shows nothing new. The old title stays, the old step stays, and going back returns to a first step set up for the old flow. A request for a different flow should bring up that flow from its beginning, with its own title and data, and back should then close the screen. A new intent for the flow already on screen, or one with no bundle, must not cost the user their progress.

The gap is in onNewIntent. Today it reads the "bundle" extra, stores the flag and stops there, and its own comment admits that the title is set only in initView. The flag has no effect after that point, because the title choice and the construction of YzmFragment both happen in initView and neither is repeated. The activity ends up holding a flag for one flow while it displays another.

Take a user who is registering with flag 1 and has reached the second step, where YzmFragment has called setFragmentType with "detail". An intent arrives whose bundle has flag 2. Under the present lines flag becomes 2, the toolbar still reads the regist string, and the detail step stays in frag_content. Pressing back finds fragmentType non-empty, clears it and shows mYzmFragment, which still carries the arguments with flag 1. Nothing the user can see or reach belongs to the flow that was asked for.

With the new lines the same intent sets flag to 2, puts the find string in the toolbar, builds a fresh YzmFragment whose arguments are the new bundle, clears fragmentType and puts that fragment in frag_content. Pressing back now finds fragmentType empty and finishes the activity, which is right for someone standing on the first step of a flow.

I build a new YzmFragment instead of handing the new bundle to the existing one. The support library refuses setArguments on a fragment that is already active, and the current one is active whenever the user is on the first step. Even when it has been replaced, reusing it could carry what was typed for the old flow into the new one. Assigning the new instance to mYzmFragment also means the back handling picks up the right fragment with no special case.

The simplest alternative is to call initView again from onNewIntent. I decide against it because initView also looks up the toolbar and sets colours, and because it takes the arguments from getIntent(), which does not change by itself when a new intent is delivered. It would also leave fragmentType at "detail" and so make the first back press pointless. Finishing and relaunching the activity would work too, but it is a heavy way to swap a title and a fragment, and it would flicker.

Not every new intent should restart the flow. If the flag equals the one already held, I return early and leave the screen as it is, so a repeated request does not throw away a half-finished registration. An intent without a bundle also returns early, which keeps today's result for that case: the flag is untouched. A bundle without the key still counts as 0, as it does now.

The comparison is on the raw flag, so going from 0 to 1 restarts the flow even though both give the regist title. The bundle is passed on to YzmFragment, which may treat the two values differently, and I prefer to restart rather than leave it with arguments that contradict the request. The cost of comparing only the flag is that a same-flag intent with other contents in its bundle is ignored on screen. That matches what happens today, so nothing is lost by it.

The title needs more care than moving the if chain into a method. The chain has no branch for a value outside 0 to 3, which is harmless when it runs once over the text from the layout. Run a second time, it would leave the previous flow's title in place. With flag 3 on screen and a new flag of 7, the toolbar would go on showing the reset string. So I keep the layout's text in defaultTitle before the first title is chosen and fall back to it. A first launch with flag 7 still shows the layout's title, since the text put back is the one just read.

When the flow does change I also call setIntent. After a configuration change the activity goes through its setup again, and both the flag and the fragment arguments come from getIntent(). Without setIntent, rotating the device after a switch from 1 to 2 would bring the registration flow back. I call it only on an actual switch, so getIntent() continues to describe the flow on screen when a new intent is ignored. Recreation after the process has been killed may still begin from the launch intent; I leave that aside.

The step that shows the first fragment and clears fragmentType is now needed from onNewIntent as well as from the two back handlers, which hold identical bodies. Rather than write it a third time I put it in showFirstStep, and let the toolbar icon call onBackPressed, which already has the same logic. That keeps the promise in the comment above onBackNavigationIconClick by construction. In initView I leave the direct transaction alone, because going through showFirstStep there would turn the initial fragmentType from null into an empty string, and getFragmentType is public.

Committing a fragment transaction from onNewIntent is safe only if the fragment manager knows that its state is no longer saved. The support library's activity takes care of that in its own onNewIntent, so the work has to come after the super call, and it does. Callers need no change: LoginActivity goes on launching this class with a bundle, and YzmFragment goes on calling setFragmentType with the same signature.

Two things still have to be checked outside this class. Whether a second launch arrives as a new intent at all depends on the launch mode or the intent flags, and those probably sit in the manifest and in toActivity. The other is YzmFragment itself: if it has a request in flight when it is replaced, a late callback that uses getActivity() would get null. Leaving the screen in the middle of a request probably carries a similar risk already, but a flow switch is one more way to get there.

A test should start the activity with flag 1, call setFragmentType("detail") and next(), then deliver an intent with flag 2. It should expect the find title, a YzmFragment in frag_content whose arguments hold 2, an empty fragmentType, and a back press that finishes. Further cases should deliver flag 1 again and an intent with no bundle, and expect the detail step and the title to stay. A switch from 3 to 7 should expect the layout's title, and a recreation after the switch to 2 should still show the find title.

@@ -2,6 +2,9 @@
  * Hosts a two-step registration flow in frag_content. The int flag from the intent's "bundle"
  * extra picks the toolbar title from the regist, find or reset strings. The same bundle becomes
  * YzmFragment's arguments when that fragment is first shown, and next swaps in DetailFragment.
+ * A new intent whose bundle holds another flag switches to that flow: the title, the arguments
+ * and the first step all follow it. A new intent without a bundle, or with the flag already
+ * shown, leaves the screen as it is.
  * fragmentType decides what going back does: when it is empty or null the activity closes, and
  * otherwise it is cleared and YzmFragment is shown again. The toolbar back icon and the system
  * back key run the same logic.
@@ -35,10 +38,14 @@
     public String fragmentType;
     /**
      * Defaults to 0 when the bundle or the key is absent. 0 and 1 give the register title, 2 find
-     * and 3 reset; any other value leaves the title as the layout sets it.
+     * and 3 reset; any other value gives the title that the layout sets.
      */
     private int flag;
     private YzmFragment mYzmFragment;
+    /**
+     * The title from the layout, read before any other is set, for flags without their own title.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only updates flag; the title is set only in initView.
         Bundle bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            flag = bundle.getInt("flag", 0);
+        if (bundle == null) {
+            return;
         }
+        int newFlag = bundle.getInt("flag", 0);
+        // The flow already on screen stays at the step the user has reached.
+        if (newFlag == flag) {
+            return;
+        }
+        flag = newFlag;
+        // The flag and the fragment arguments are read from getIntent() again when the activity
+        // is recreated, so it has to describe the flow on screen.
+        setIntent(intent);
+        showTitle();
+        mYzmFragment = createYzmFragment(bundle);
+        showFirstStep();
     }
 
     @Override
@@ -80,17 +98,11 @@
         mToolbar = (MyToolBar) findViewById(R.id.toolbar);
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        if(flag==1||flag==0){
-            toolbar_title.setText(getResources().getString(R.string.regist));
-        }else if(flag==2){
-            toolbar_title.setText(getResources().getString(R.string.find));
-        }else if(flag==3){
-            toolbar_title.setText(getResources().getString(R.string.reset));
-        }
+        defaultTitle = toolbar_title.getText();
+        showTitle();
         // This one YzmFragment instance is kept so back navigation can show it again without
-        // building a new one.
-        mYzmFragment = new YzmFragment();
-        mYzmFragment.setArguments(getIntent().getBundleExtra("bundle"));
+        // building a new one. Only a new intent for another flow replaces it.
+        mYzmFragment = createYzmFragment(getIntent().getBundleExtra("bundle"));
         fragmentManager.beginTransaction().replace(R.id.frag_content, mYzmFragment).commit();
 
     }
@@ -117,12 +129,7 @@
      */
     @Override
     public void onBackNavigationIconClick() {
-        if (StringUtils.isEmpty(fragmentType)) {
-            finish();
-        } else {
-            fragmentType = "";
-            fragmentManager.beginTransaction().replace(R.id.frag_content, mYzmFragment).commit();
-        }
+        onBackPressed();
     }
 
     @Override
@@ -130,8 +137,7 @@
         if (StringUtils.isEmpty(fragmentType)) {
             finish();
         } else {
-            fragmentType = "";
-            fragmentManager.beginTransaction().replace(R.id.frag_content, mYzmFragment).commit();
+            showFirstStep();
         }
     }
 
@@ -142,4 +148,34 @@
     public void setFragmentType(String fragmentType) {
         this.fragmentType = fragmentType;
     }
+
+    /**
+     * Sets the toolbar title for the current flag. Every value sets one, so that no title is left
+     * over from the flow shown before.
+     */
+    private void showTitle() {
+        if (flag == 1 || flag == 0) {
+            toolbar_title.setText(getResources().getString(R.string.regist));
+        } else if (flag == 2) {
+            toolbar_title.setText(getResources().getString(R.string.find));
+        } else if (flag == 3) {
+            toolbar_title.setText(getResources().getString(R.string.reset));
+        } else {
+            toolbar_title.setText(defaultTitle);
+        }
+    }
+
+    private YzmFragment createYzmFragment(Bundle arguments) {
+        YzmFragment fragment = new YzmFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the kept YzmFragment and clears fragmentType, so the next back closes the activity.
+     */
+    private void showFirstStep() {
+        fragmentType = "";
+        fragmentManager.beginTransaction().replace(R.id.frag_content, mYzmFragment).commit();
+    }
 }
